Extraction can hang forever without telling anyone. Once async extraction starts, the task polls the unzip state until it reads ready. If progress stops moving, the listener keeps receiving the same progress value and never gets a final result. An interrupt of the worker thread is swallowed. A ready state with a result other than success or failure ends polling without any callback. In all of these cases the user's notification never resolves.

Every run that starts polling should end in exactly one success or error report, and a stall should count as an error. The game's entry in the manager's in-progress map should be freed on every exit, including unexpected exceptions. An interrupt should be kept for the executor instead of being lost.

Right now `run` starts the extractor with `runAsync` set to true and then spins in a `do { ... } while (true)` loop. Each tick sleeps one second and reads `state`, `result` and `progress` from the shared `UnzipState`. The only way out of that loop is the `break` taken when `state` is 0. As long as the extractor reports busy, the task forwards `onProgress(currentProgress)` and sleeps again. Nothing bounds this. If the native side wedges, or the state object simply stops being updated, the worker thread stays in this loop for good. Since the executor this task is posted to is probably a small serial worker, one stuck archive could also hold up every install queued behind it.

The `InterruptedException` handler is empty. The exception clears the interrupt flag, so the next `Thread.sleep` sleeps normally and the loop carries on as if nothing happened. Any attempt by the manager to stop the worker by interrupting it is therefore lost completely.

The third gap is in the ready branch. The `switch (result)` handles 0 with `onSuccess` and 2 with `onError(result)`. Its `default` does nothing. The outer `break` then ends polling, and the listener never hears a final outcome for that run. The existing comment even says so. Since the listener builds its notification in `onStart` and updates it from the later callbacks, that notification is left showing a half-finished extraction.

Cleanup of `outerManager.downloadingRecords` is spread over three places: the prepare failure, the invalid archive, and the line after the try/catch. An unchecked exception from the listener or the statistics call would skip all three, leaving the game marked as in progress. Because I am adding more early exits, I also want one place that is guaranteed to run.

I will fix the loop in place instead of replacing it with something else the code hints at. One option is to stop using async mode and let `extractTo` block. That would lose the per-second progress forwarding, which is the reason async mode exists here. It would also make a hang worse, because there would be no loop at all in which to notice it. Another option is a hard overall deadline measured from `startTime`. That punishes large archives that are extracting fine but slowly. So I track the last time `progress` changed and abandon only when it has stayed unchanged for too long. Two locals hold that state, `lastProgress` and `lastAdvanceTime`, and a new constant `STALL_TIMEOUT_MS` is set to five minutes. That is deliberately generous, because a single large entry may keep the progress value flat for a while. The sleep interval also becomes a named constant, `POLL_INTERVAL_MS`, at the same 1000 ms, so the loop reads as "interval" next to "timeout".

`lastProgress` starts at -1. The first busy tick therefore always counts as a change and resets the timer to that tick, even if the first value read is 0. I compare with `!=` rather than `>` because I do not want to assume that the value only grows. Any movement counts as life. The stall check runs only in the busy branch, after the ready check. So an extraction that finishes on the very tick the timeout would have fired is still reported as a success or failure.

For interrupts, the catch block now restores the flag with `Thread.currentThread().interrupt()` and sets a per-tick `interrupted` boolean. It does not break straight away. The tick still reads the state. If the extraction turned out to be ready, it is reported normally. Only if it is still busy does the task abandon polling. Breaking inside the catch would have reported a failure for an archive that had in fact just finished. Because the busy branch breaks out before the next sleep, the restored flag never makes `Thread.sleep` throw in a tight loop.

All three new ways to give up (stall, interrupt, unexpected result) do the same two things. They send a statistics line and then call `onError(-2)`. I am putting that into one private helper, `abandon`, that takes the prepare result, the current progress, `startTime` and a message. It calls `DownloadStatistics.reportUnzipStat` with the same first four fields as the existing calls, the elapsed time, status -2 and the message. I keep the existing success and failure report calls exactly as they are, so their arguments, including `info.code`, go through unchanged. I pass -2 rather than `result` to the listener for the unexpected case. The listener treats -1 as the out-of-space case, and a stray result that happened to be -1 must not be read as a full disk.

For the unexpected result, the `default` branch calls `abandon` with the message "unexpected result " plus the number. The statistics use the status code -2 already used for broken archives, with a new message text, so anyone reading the statistics can tell the cases apart without a new code. The stall and interrupt messages are "unzip stalled" and "unzip interrupted".

Cleanup moves into a `finally` on the existing try. The two `remove` calls before the early `return`s go away, because a `return` inside the try still runs the finally. The trailing `remove` after the catch goes as well. The `UnzipException` catch keeps logging and calling `onError(-2)`. One visible difference remains: a `RuntimeException` escaping the try now also frees the map entry before it propagates. I think that is right, since nothing is polling for that record any more. The comments about the early return skipping the end-of-run removal, about falling through to the removal, about the loop's single exit and about the default case producing no callback all become false, so I rewrite them. The header comment also gets the stall watchdog and the single finally.

Two examples. Say the state stays busy with `progress` fixed at 42. Today the loop calls `onProgress(42)` once a second forever, and the map entry is never freed. With the change, the tick that first reads 42 resets `lastAdvanceTime`, and later ticks see no change. On the first tick where more than 300000 ms have passed since then, roughly five minutes later, the task reports status -2 with "unzip stalled" and progress 42, calls `onError(-2)`, breaks, and the finally removes `record.gameId`. Now say the state becomes 0 with result 1. Today polling ends silently and the entry is removed. With the change, the statistics get status -2 and "unexpected result 1", the listener gets `onError(-2)`, and the entry is removed in the finally.

One edge I cannot fully close is that abandoning polling does not stop the extractor itself. The only parts of `ZipExtractor` used here are `state`, `runAsync`, `isValid` and `extractTo`, and I do not want to rely on a cancel call I have not checked exists. After a stall the background work may still be running when the entry is freed. A retry would then call `ZipUtil.prepare` on the same destination, which probably clears or reuses it, and that still has to be checked. I still prefer this to a permanently stuck entry. A restored interrupt flag also means any blocking work inside `onSuccess` or `onError` on that same tick may be interrupted, which seems acceptable while the worker is being shut down.

Tests should drive a fake `UnzipState`. One keeps the state busy with unchanged progress and asserts exactly one `onError(-2)` and no further `onProgress` after the timeout. Another keeps progress moving past the timeout and asserts no error. Another interrupts the worker while the state is busy, expecting `onError(-2)` and the flag still set afterwards. Another interrupts on a tick where the state is ready with result 0, expecting `onSuccess`. One more sets ready with result 1, expecting `onError(-2)`. Every case should assert that the game id is gone from `downloadingRecords` afterwards, including one where the listener throws.

@@ -2,10 +2,13 @@
  * Runs one archive extraction on the manager's worker thread and reports its outcome through a
  * ZipExtractListener. It prepares the target with ZipUtil.prepare, checks the archive, starts
  * extraction in async mode, then polls the shared UnzipState once a second. While busy it forwards
- * progress to the listener. When the state returns to ready it reports statistics and calls
- * onSuccess or onError. Each exit path removes the record's gameId from
- * outerManager.downloadingRecords, the map that InstallManager.install fills before posting the
- * task.
+ * progress to the listener and watches for a stall: if the progress value stays unchanged for
+ * longer than STALL_TIMEOUT_MS, or the worker thread is interrupted while extraction is still busy,
+ * polling is abandoned and the listener gets onError(-2). When the state returns to ready it
+ * reports statistics and calls onSuccess or onError; a ready state with an unexpected result is
+ * reported as an error too, so polling never ends without a final callback. The record's gameId is
+ * removed from outerManager.downloadingRecords, the map that InstallManager.install fills before
+ * posting the task, in a single finally block that every exit path passes through.
  */
 package cn.brivovia.gamemanager.install;
 
@@ -21,6 +24,11 @@
 import java.io.File;
 
 final class ExtractTask implements Runnable {
+    // 轮询间隔
+    private static final long POLL_INTERVAL_MS = 1000L;
+    // 进度停滞超过该时长即视为卡死
+    private static final long STALL_TIMEOUT_MS = 5 * 60 * 1000L;
+
     // 任务处理器
     private final InstallManager outerManager;
     // 任务回调
@@ -47,12 +55,11 @@
             ZipExtractor extractor = new ZipExtractor(record.appDestPath);
 
             // A failed prepare is reported as code -1, which ExtractCallback.onError treats as the
-            // out-of-space case. The early return skips the removal at the end of run, so the map
-            // entry is removed here.
+            // out-of-space case. The early return still passes through the finally block below,
+            // which removes the map entry.
             ZipUtil.PrepareResult prepareResult = ZipUtil.prepare(record.appDestPath, apkFile);
             if (!prepareResult.ok) {
                 callback.onError(-1);
-                outerManager.downloadingRecords.remove(record.gameId);
                 return;
             }
 
@@ -61,11 +68,13 @@
                 // because no extraction time has passed yet.
                 DownloadStatistics.reportUnzipStat(prepareResult.path, prepareResult.sourceSize, prepareResult.freeSize, prepareResult.totalSize, 0, 0, -2, "broken zip file ");
                 callback.onError(-2);
-                outerManager.downloadingRecords.remove(record.gameId);
                 return;
             }
 
             long startTime = System.currentTimeMillis();
+            // 最近一次进度变化的时间与数值，用于判断解压是否卡死
+            long lastAdvanceTime = startTime;
+            int lastProgress = -1;
 
             UnzipState unzipState = extractor.state;
             // Async mode is set before extractTo, so completion is detected only by the polling
@@ -73,12 +82,17 @@
             extractor.runAsync = true;
             extractor.extractTo(apkFile.getAbsolutePath());
 
-            // The loop sleeps one second per tick and leaves only through the break taken once
-            // state reads 0, the ready state.
+            // The loop sleeps POLL_INTERVAL_MS per tick and leaves through the break taken once
+            // state reads 0, the ready state, or through the interrupt and stall breaks in the
+            // busy branch.
             do {
+                boolean interrupted = false;
                 try {
-                    Thread.sleep(1000L);
+                    Thread.sleep(POLL_INTERVAL_MS);
                 } catch (InterruptedException e) {
+                    // 恢复中断标记，读取本轮状态后再决定是否放弃
+                    Thread.currentThread().interrupt();
+                    interrupted = true;
                 }
 
                 // All three fields are read once per tick, so the log line and the branch below
@@ -91,7 +105,7 @@
                 // 检查当前解压状态，0 为就绪（解压结束）
                 if (0 == state) {
                     // Result 0 means success and 2 means failure. Any other result also ends
-                    // polling, but no callback runs.
+                    // polling and is reported to the listener as an error with code -2.
                     switch (result) {
                         case 0: // 解压成功
                             DownloadStatistics.reportUnzipStat(prepareResult.path, prepareResult.sourceSize, prepareResult.freeSize, prepareResult.totalSize, currentProgress, System.currentTimeMillis() - startTime, 1, "");
@@ -124,22 +138,49 @@
                             callback.onError(result);
                             break;
                         default:
+                            // 未知结果，按失败处理，避免监听者一直等待
+                            abandon(prepareResult, currentProgress, startTime, "unexpected result " + result);
                             break;
                     }
                     break;
-                } else { // 进度通知
+                } else {
+                    long now = System.currentTimeMillis();
+                    if (currentProgress != lastProgress) {
+                        lastProgress = currentProgress;
+                        lastAdvanceTime = now;
+                    }
+                    // An interrupt ends polling only while the state is still busy, so an
+                    // extraction that finished in the same tick is still reported normally.
+                    if (interrupted) {
+                        abandon(prepareResult, currentProgress, startTime, "unzip interrupted");
+                        break;
+                    }
+                    // The stall check measures from the last tick on which the progress value
+                    // changed, not from the start, so long but moving extractions continue.
+                    if (now - lastAdvanceTime > STALL_TIMEOUT_MS) {
+                        abandon(prepareResult, currentProgress, startTime, "unzip stalled");
+                        break;
+                    }
+                    // 进度通知
                     callback.onProgress(currentProgress);
                 }
             } while (true);
         } catch (UnzipException e) {
-            // An UnzipException from any step of the try is logged and reported as -2, then falls
-            // through to the removal below.
+            // An UnzipException from any step of the try is logged and reported as -2; the finally
+            // block below still frees the map entry.
             StatLogger.error(e.toString());
             callback.onError(-2);
+        } finally {
+            // Frees the gameId entry added by install. Every exit passes through here: the early
+            // returns after prepare and validation, the end of polling, an abandoned poll, an
+            // UnzipException and any unexpected exception.
+            outerManager.downloadingRecords.remove(record.gameId);
         }
+    }
 
-        // Frees the gameId entry added by install. This is reached after polling ends or after an
-        // UnzipException, which is logged and reported as an error.
-        outerManager.downloadingRecords.remove(record.gameId);
+    // 放弃本次解压轮询：以状态 -2 上报统计，并以 -2 通知监听者
+    private void abandon(ZipUtil.PrepareResult prepareResult, int progress, long startTime, String message) {
+        DownloadStatistics.reportUnzipStat(prepareResult.path, prepareResult.sourceSize, prepareResult.freeSize, prepareResult.totalSize, progress, System.currentTimeMillis() - startTime, -2, message);
+        callback.onError(-2);
     }
 }
